Buttons with status 2 always take up a cell in the stop actions grid: they are greyed out and cannot be used, yet they push usable actions further down. A screen that only wants to offer what can be done now has no way to ask for that.

Let a screen choose to leave status-2 buttons out of the grid. Count, positions, item lookup by position and the enabled checks must then all follow the buttons actually shown, and a status change must take effect on the next data refresh. Screens that do not ask for this keep today's grid.

The adapter today has one idea of what the grid contains: the caller's list, exactly as passed in. The constructor hands it to ArrayAdapter and keeps the same reference in listOfButtons, and getItem, isEnabled, areAllItemsEnabled and getView all go straight to it. A button with status 2 therefore always gets a cell; the comments in getView and isEnabled show it is dimmed and has its enabled flag cleared, but nothing lets a screen skip it.

A screen could build a shorter list itself, but because the adapter shares the caller's list, removing a button would lose it from the screen's own data, and bringing it back in the right order would be the screen's problem. The adapter already knows what status 2 means, so the choice belongs there. I add a boolean that is off by default, a setter for it, and a second list reference, shownButtons, which is what grid positions refer to. The caller's list is never altered.

I prefer a filtered list to the obvious shortcut of returning an empty or zero-height view from getView. A grid still reserves a slot for such a view, so the gap would remain. The filter that ArrayAdapter offers is also a poor fit: it is built around matching typed text, and getItem here reads its own list reference rather than the superclass's, so the two would disagree about positions.

Take five buttons A to E in which B and D have status 2. Today the count is 5, getItem(1) returns B, and E sits at position 4. With the option on, shownButtons holds A, C and E, so the count is 3, getItem(1) returns C, getPosition(E) gives 2 and getPosition(B) gives -1. That consistency matters most for clicks: both StopActionsActivity and OffCycleCustomerActionActivity turn a grid position into a button through getItem, so it must return the button drawn in that cell. I still have to check that a screen turning the option on does not also index its own list by the clicked position, since that would pick the wrong button.

areAllItemsEnabled needs the same treatment. It returns false as soon as any button has an upper-left image. If B is the only one with such an image, the answer today is false; with B hidden it becomes true, because no cell in the grid carries one. StopActionsActivity branches on this result, so a screen that turns the option on should expect that answer to describe what is shown, not the full list.

With the option off, shownButtons is the very same object as listOfButtons, not a copy. That keeps the present behaviour in which later changes to the caller's list are seen directly, and getCount and getPosition simply defer to ArrayAdapter. With the option on, the filtered list is a snapshot, so it needs a moment to be rebuilt. notifyDataSetChanged is the natural one: a caller that changes the list or a status must call it anyway for the grid to redraw, and ArrayAdapter's own add and remove methods normally end there too. The setter goes through the same path, and does nothing when the value is unchanged.

If a status changes and nobody refreshes, membership stays as it was until the next refresh. A button that has just become status 2 can then still be bound, and getView treats it by its current status, so it is greyed rather than wrongly usable. One consequence to know about is that a hidden button is never bound, so its own enabled flag is not cleared by getView; code that reaches such a button some other way should look at its status instead. If every button has status 2, the grid is simply empty with a count of 0.

A test should pin down the A to E case with the option off and then on, checking count, getItem, getPosition and areAllItemsEnabled. It should then change the status of B, call notifyDataSetChanged and expect B back at position 1, between A and C. Turning the option off again should restore all five in their original order, with the caller's list the same size throughout.

@@ -31,6 +31,12 @@
      * changes to that list show in the grid.
      */
     private ArrayList<StopActionsButton> listOfButtons = new ArrayList<>();
+    private boolean hideUnavailable = false;
+    /**
+     * The buttons that grid positions refer to: listOfButtons itself, or while hideUnavailable is
+     * set a filtered copy that notifyDataSetChanged rebuilds.
+     */
+    private ArrayList<StopActionsButton> shownButtons;
 
     public StopActionsGridViewAdapter(Context context, int layoutResourceId,
                                       ArrayList<StopActionsButton> listOfButtons) {
@@ -38,18 +44,54 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.listOfButtons = listOfButtons;
+        this.shownButtons = listOfButtons;
+    }
+
+    /**
+     * Chooses whether buttons with status 2 are left out of the grid (true) or shown greyed out
+     * (false, the default).
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable != hideUnavailable) {
+            this.hideUnavailable = hideUnavailable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownButtons = listOfButtons;
+        if (hideUnavailable) {
+            shownButtons = new ArrayList<>();
+            for (StopActionsButton button : listOfButtons) {
+                if (button.getStatus() != 2) {
+                    shownButtons.add(button);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return hideUnavailable ? shownButtons.size() : super.getCount();
+    }
+
+    @Override
+    public int getPosition(StopActionsButton item) {
+        return hideUnavailable ? shownButtons.indexOf(item) : super.getPosition(item);
     }
 
     public StopActionsButton getItem(int position) {
-        return listOfButtons.get(position);
+        return shownButtons.get(position);
     }
 
     @Override
     public boolean areAllItemsEnabled() {
         // Any button with an upper-left image makes the adapter report that not all items are
         // enabled; a null or empty list counts as all enabled.
-        if (listOfButtons != null && listOfButtons.size() > 0) {
-            for (StopActionsButton button : listOfButtons) {
+        if (shownButtons != null && shownButtons.size() > 0) {
+            for (StopActionsButton button : shownButtons) {
                 if (button.getButtonUpperLeft() != null) {
                     return false;
                 }
@@ -61,7 +103,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Reads the button's own enabled flag, which getView clears for status-2 buttons.
-        return listOfButtons.get(position).isEnabled();
+        return shownButtons.get(position).isEnabled();
     }
 
 
@@ -85,7 +127,7 @@
             holder = (RecordHolder) row.getTag();
         }
 
-        StopActionsButton button = listOfButtons.get(position);
+        StopActionsButton button = shownButtons.get(position);
         Drawable drawable_image= button.getButtonImage();
         // getButtonImage may return a drawable dimmed to 70 by an earlier status-2 bind, and
         // resetting its alpha to 255 undoes that for a normal cell.
